The code that prepares the project's node tree for display is harder to follow than its job warrants. The old and new node lists are parsed by near-identical statements, leaf counts are passed upward in two places, and merging old nodes into the new list hangs on a nesting counter kept for the life of the screen. That counter never returns to its starting value, so loading data twice on one screen drops or misplaces the old nodes. Simplify this handling so every load merges the same way. What a first load shows must not change.

The work in showData is one pipeline: parse two arrays, give the old nodes an identification, put the old top-level nodes after the new ones, index everything in clearMap, count leaves upward, trim the map and fill showList. Each step is small, but several are written twice or split across methods in a way that hides them. I want the pipeline to read in that order, with each step stated once.

The worst part is oldToNew. It recurses over the old tree to copy each id into identification, and the same recursion is also responsible for appending the outermost list to allDataArrayList_new. To tell the outermost call from the nested ones it raises the field dex before each nested call, lowers it at the end of every call, and appends when the value is exactly -1. Two unrelated duties share one loop, and the second works only through arithmetic on a field.

That arithmetic is right only if dex is 0 on entry. Take a new list [N] and an old list [A] where A has a single child B. The first run raises dex to 1, the call on [B] brings it back to 0, and the outer call brings it to -1 and appends [A]. The merged list is [N, A], which is what the screen should show.

Nothing in the method puts dex back to 0, so a second run on the same instance starts at -1. It rises to 0 for the nested call, that call lowers it to -1 and appends [B], and the outer call ends at -2 without appending anything. The merged list is [N, B]: the folder is gone and its child sits at the top level. If A has no children, the second run goes straight to -2 and the result is just [N].

The [N, B] case may go further than a wrong list. B's pid is probably A's id, and A is no longer in clearMap, so the leaf loop would fetch a null parent and fail on parentBean.getInfo(). Whether a screen really loads twice depends on how the base activity calls back into it, which still has to be checked. getData is a public method, though, and the merge should not depend on how often it has run.

I could reset dex to 0 before the outer call. That fixes the second load but keeps the puzzle, and the next reader still has to work out why -1 matters. The caller already knows it is outermost, so showData can do the append itself, right after oldToNew returns. Then oldToNew only sets identifications and the field has no reason to exist. For the example above, every run gives [N, A].

The append has to stay after the parsing of the new array and before the map is filled, because the map must cover both halves. Identifications also have to be set before indexing, since that is the key. Both orders hold with the append placed directly under the oldToNew call. The field comment on allDataArrayList_new credits oldToNew with the append, so it has to name showData instead.

Parsing is the plain duplicate: two statements that differ only in the array name, each walking from data to node_list again and each building the same TypeToken. A small private parseNodes taking the node_list object and a name covers both. I leave missing arrays alone: optJSONArray gives null, calling toString on it throws, and that remains so. Turning a missing array into an empty list would be a different decision about bad responses.

Indexing has a similar split. showData puts each top-level node into clearMap and calls getChildBean for its children, while getChildBean puts each child and calls itself. If getChildBean takes a list rather than a node, the top level is just the first list, and one call does it. The walk is still depth-first with a node stored before its children, so a repeated identification still resolves to the same later entry. The size check before recursing becomes unnecessary, because looping over an empty list does nothing.

Counting is also written twice. The leaf loop adds 1 to a parent and then calls setParentBadLeafNodeNumber, and that method adds 1 to the next parent and calls itself. I move the increment to the start of the method, so its argument becomes the node receiving the count. The null check on the node above stays inside the method, since that is how the climb ends at the top. The leaf loop still does not check for a missing parent, so such data still fails as it does today.

Consider a folder G with pid "0" holding one folder P, which holds two leaves. Under the present lines each leaf gets 1, the first leaf takes P to 1 and stops, and the second takes P to 2, which equals its child count, so G goes to 1. G's count equals its own child count too, but no entry exists for "0" and the climb ends. With the increment inside the method the sequence and the final values are identical: leaves 1, P 2, G 1.

The trimming condition can be shorter. It keeps an entry when the counter is not 0 and is greater than the child count. A child count is never negative, so a counter greater than it cannot be 0 and the first half adds nothing. Removing when the counter is at most the child count is the same rule. In the example the leaves stay because 1 is more than 0, P goes because 2 is not more than 2, and G goes because 1 is not more than 1.

Neither loop over the map uses the keys, so both can walk clearMap.values(). That is a live view, and removing through its iterator removes the entry from the map, so trimming still works. I keep an explicit Iterator there because removing inside a for-each loop would fail. Filling showList becomes a clear followed by addAll, which gives the same rows in the same order.

A test should pin the merge first: with new [N] and old [A with child B], showData called twice on one instance must leave showList as [N, A] both times, with B's identification equal to its id. An empty old array should leave only the new nodes. The G and P tree should give counters of 1, 2 and 1 as above, with only the two leaves left in clearMap. Together these cover the one outcome that is meant to differ and the counts that are not.

@@ -55,7 +55,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Top-level nodes of the response's "new" array, with the top-level nodes of the "old" array
-     * appended by oldToNew; this is the list saved across state changes.
+     * appended in showData; this is the list saved across state changes.
      */
     private ArrayList<ProjectStructureDetailBean> allDataArrayList_new;
     private ArrayList<ProjectStructureDetailBean> allDataArrayList_old;
@@ -65,11 +65,6 @@
 
     // 表示要显示在列表中的元素。可以随时处理onclick事件，从而更新列表。
     private ArrayList<ProjectStructureDetailBean> showList = new ArrayList<>();
-    /**
-     * Nesting counter for oldToNew; it has to be 0 when the outermost call starts so that only
-     * that call brings it to -1.
-     */
-    int dex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,63 +164,53 @@
         initUI();
         // Expects data.node_list.old and data.node_list.new arrays; the cached string is the whole
         // response, so the offline path parses the same shape.
-        allDataArrayList_old = app.gson.fromJson(data.optJSONObject("data")
-                .optJSONObject("node_list").optJSONArray("old").toString(), new TypeToken<ArrayList<ProjectStructureDetailBean>>() {
-        }.getType());
-        allDataArrayList_new = app.gson.fromJson(data.optJSONObject("data")
-                .optJSONObject("node_list").optJSONArray("new").toString(), new TypeToken<ArrayList<ProjectStructureDetailBean>>() {
-        }.getType());
-        // Must run after allDataArrayList_new is parsed, because the outermost oldToNew call
-        // appends the old top-level nodes to it.
+        JSONObject nodeList = data.optJSONObject("data").optJSONObject("node_list");
+        allDataArrayList_old = parseNodes(nodeList, "old");
+        allDataArrayList_new = parseNodes(nodeList, "new");
+        // The old top-level nodes follow the new ones; their identifications are set first, so
+        // the merged tree can be keyed the same way throughout.
         oldToNew(allDataArrayList_old);
+        allDataArrayList_new.addAll(allDataArrayList_old);
         //获取清理数据
         clearMap = new HashMap<>();
         // clearMap gets every node at every depth, keyed by identification, through getChildBean.
-        for (ProjectStructureDetailBean bean : allDataArrayList_new) {
-            clearMap.put(bean.getInfo().getIdentification(), bean);
-            getChildBean(bean);
-        }
-        Iterator<Map.Entry<String, ProjectStructureDetailBean>> chilIte = clearMap.entrySet().iterator();
-        while (chilIte.hasNext()) {
-            Map.Entry<String, ProjectStructureDetailBean> chilEnt = chilIte.next();
-            ProjectStructureDetailBean chilBean = chilEnt.getValue();
-            ProjectStructureDetailBean.InfoEntity chilInfo = chilBean.getInfo();
+        getChildBean(allDataArrayList_new);
+        for (ProjectStructureDetailBean bean : clearMap.values()) {
             // Only leaves seed the counts; a node with a non-empty children list is skipped here.
-            if (null != chilBean.getChildren() && chilBean.getChildren().size() != 0)
+            if (null != bean.getChildren() && bean.getChildren().size() != 0)
                 continue;
-            chilInfo.setBadLeafNode(1);
+            ProjectStructureDetailBean.InfoEntity info = bean.getInfo();
+            info.setBadLeafNode(1);
             // A pid of "0" marks a top-level node, which has no parent to count into.
-            if (!TextUtils.equals(chilInfo.getPid(), "0")) {
-                ProjectStructureDetailBean parentBean = clearMap.get(chilInfo.getPid());
-                ProjectStructureDetailBean.InfoEntity parentInfo = parentBean.getInfo();
-                // Each leaf adds 1 to its parent, and setParentBadLeafNodeNumber then pushes a
-                // count further up once the parent's counter equals its child count.
-                parentInfo.setBadLeafNode(parentInfo.getBadLeafNode() + 1);
-                setParentBadLeafNodeNumber(parentBean);
+            if (!TextUtils.equals(info.getPid(), "0")) {
+                setParentBadLeafNodeNumber(clearMap.get(info.getPid()));
             }
         }
         //清理数据
-        Iterator<Map.Entry<String, ProjectStructureDetailBean>> it = clearMap.entrySet().iterator();
+        Iterator<ProjectStructureDetailBean> it = clearMap.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ProjectStructureDetailBean> entry = it.next();
-            ProjectStructureDetailBean bean = entry.getValue();
-            ProjectStructureDetailBean.InfoEntity info = bean.getInfo();
-            // An entry is kept only if its counter is nonzero and exceeds its child count. A leaf
-            // (1 > 0) stays. A folder with two children whose counter reached 2 is removed.
-            if (!(info.getBadLeafNode() != 0 && info.getBadLeafNode() > bean.getChildren().size())) {
+            ProjectStructureDetailBean bean = it.next();
+            // An entry is kept only if its counter exceeds its child count. A leaf (1 > 0) stays.
+            // A folder with two children whose counter reached 2 is removed.
+            if (bean.getInfo().getBadLeafNode() <= bean.getChildren().size()) {
                 it.remove();
             }
         }
         // showList starts with top-level rows only; deeper rows are inserted by taps in the
         // adapter.
         showList.clear();
-        for (ProjectStructureDetailBean bean : allDataArrayList_new) {
-            showList.add(bean);
-        }
+        showList.addAll(allDataArrayList_new);
         mMyAdapter.notifyDataSetChanged();
         app.disMissDialog();
     }
 
+
+    //解析节点列表
+    private ArrayList<ProjectStructureDetailBean> parseNodes(JSONObject nodeList, String name) {
+        return app.gson.fromJson(nodeList.optJSONArray(name).toString(),
+                new TypeToken<ArrayList<ProjectStructureDetailBean>>() {
+                }.getType());
+    }
 
     //获取缓存数据
     private void getCacheData() {
@@ -268,48 +253,38 @@
     }
 
     //获取子集
-    private void getChildBean(ProjectStructureDetailBean bean) {
-        // Recurses depth-first through children; a repeated identification overwrites the earlier
-        // map entry.
-        for (ProjectStructureDetailBean childBean : bean.getChildren()) {
-            clearMap.put(childBean.getInfo().getIdentification(), childBean);
-            if (childBean.getChildren().size() > 0)
-                getChildBean(childBean);
+    private void getChildBean(List<ProjectStructureDetailBean> list) {
+        // Stores each node of the list and recurses depth-first through its children; a repeated
+        // identification overwrites the earlier map entry.
+        for (ProjectStructureDetailBean bean : list) {
+            clearMap.put(bean.getInfo().getIdentification(), bean);
+            getChildBean(bean.getChildren());
         }
     }
 
     //错误叶子节点
-    private void setParentBadLeafNodeNumber(ProjectStructureDetailBean checkedBean) {
-        // A node passes a count to its parent when its children list is null or its counter equals
-        // its child count. Example: parent P has two leaf children. The first leaf makes P's
-        // counter 1 and nothing propagates; the second makes it 2, which equals the child count,
-        // so P's own parent gets +1.
-        if (null == checkedBean.getChildren() || checkedBean.getChildren().size() == checkedBean.getInfo().getBadLeafNode()) {
-            ProjectStructureDetailBean parentBean = clearMap.get(checkedBean.getInfo().getPid());
-            if (null != parentBean) {
-                parentBean.getInfo().setBadLeafNode(parentBean.getInfo().getBadLeafNode() + 1);
-                setParentBadLeafNodeNumber(parentBean);
+    private void setParentBadLeafNodeNumber(ProjectStructureDetailBean parentBean) {
+        // Adds 1 to parentBean's counter, then passes a count to the node above it when its
+        // children list is null or its counter equals its child count. Example: parent P has two
+        // leaf children. The first leaf makes P's counter 1 and nothing propagates; the second
+        // makes it 2, which equals the child count, so P's own parent gets +1.
+        ProjectStructureDetailBean.InfoEntity parentInfo = parentBean.getInfo();
+        parentInfo.setBadLeafNode(parentInfo.getBadLeafNode() + 1);
+        if (null == parentBean.getChildren() || parentBean.getChildren().size() == parentInfo.getBadLeafNode()) {
+            ProjectStructureDetailBean upperBean = clearMap.get(parentInfo.getPid());
+            if (null != upperBean) {
+                setParentBadLeafNodeNumber(upperBean);
             }
         }
     }
 
     //老数据转化为新数据
     private void oldToNew(List<ProjectStructureDetailBean> list) {
-        for (int i = 0; i < list.size(); i++) {
+        for (ProjectStructureDetailBean bean : list) {
             // Old nodes get their id as identification, so they can be keyed in clearMap the same
             // way as new nodes.
-            list.get(i).getInfo().setIdentification(list.get(i).getInfo().getId());
-            if (list.get(i).getChildren().size() > 0) {
-                dex++;
-                oldToNew(list.get(i).getChildren());
-            }
-        }
-        // Each nested call's decrement cancels the increment made before it. For old = [A with
-        // child B]: A raises dex to 1; the call on [B] drops it back to 0; the outer call drops it
-        // to -1 and appends [A].
-        dex--;
-        if (dex == -1) {
-            allDataArrayList_new.addAll(list);
+            bean.getInfo().setIdentification(bean.getInfo().getId());
+            oldToNew(bean.getChildren());
         }
     }
 
